When a Facebook sign-in reaches the profile picture upload and the server answers 403, the access token is refreshed but the picture is then dropped. The user ends up signed in with a valid token and no profile photo, although the image was already downloaded. After a successful refresh, the same picture should be uploaded one more time with the new token and saved as the user's profile photo. If that second attempt fails for any reason, the sign-in should still finish without an error, as it does today. A failed refresh should still log the user out and upload nothing further.

The upload handler has three outcomes. A 200 copies the server's id, path and origin onto the photo, stores it and attaches it to the user. A 403 calls refreshToken and returns its result as the end of the stream. Anything else becomes an error observable. The middle outcome is the weak one: refreshToken stores a new token on 200 and returns an empty observable, and nothing afterwards goes back to the photo that is still in memory.

So the cause is that the 403 branch treats renewing the token as the goal, when it is only a means to get the picture uploaded. It can't do better as it stands, because refreshToken gives the same kind of signal whether the session was saved or lost: a stream of Void that completes with no item. A caller that wants to continue only after a good refresh has nothing to react to.

Take an upload answered with 403 and a refresh answered with 200. Today the new token is saved, the stream completes, redraw.serverId is never assigned from a response, insertPhoto is never called and user.profileImage is not set here. With the new behaviour the same two answers lead to a second uploadProfileImage call carrying the new access token. If that call returns 200, the id, path and origin are copied, the photo is inserted and the user is saved with it.

The signal comes first. I let refreshToken return an Observable of Boolean that emits true after setAuthMeInfo has run on a 200, and I give logout the same type while it still emits nothing. The 403 branch can then chain the second upload with flatMap: one item means one more upload, and no item means the stream simply completes. The value itself is never inspected, only its arrival matters, and a short comment says so.

An alternative is to leave refreshToken alone and hang the second upload on completion, with something like concatWith or switchIfEmpty. That would be wrong here, because a refresh that ends in logout also completes empty, so the upload would go out after the tokens had been blanked. Comparing the stored access token with an empty string afterwards would tell the two apart, but it ties the upload to how logout happens to represent a lost session. Emitting an item on success is the plainer contract.

The next question is how to send the photo twice without fetching it twice. In the present method, download and upload sit in one body, so repeating the whole method would fetch the picture again for no gain. I split it: downloadProfilePhoto emits the prepared VLOPhoto, uploadProfilePhoto makes the first attempt, and joinSuccess only joins the two. The failure branch of the download keeps returning an empty observable, which now means no photo is emitted and so no upload starts. That gives the same quiet ending the header comment describes for a failed picture download.

The steps after a 200 are needed by both attempts, so they move into storeProfilePhoto, which takes the user, the photo and the response entity. I keep the order exactly: the three server fields, then insertPhoto, then profileImage on the user, then setCurrentUser. The user is still read once at the top of joinSuccess and passed along. Reading it again after the refresh is possible, but that would change which object gets saved, and nothing in this problem calls for it.

For the second attempt I considered a recursive uploadProfilePhoto with a flag saying whether a refresh is still allowed. It saves a few lines, but the two attempts deliberately differ in how they treat failure, so the flag would have to steer both the 403 branch and the default branch. A separate retryUploadProfilePhoto states the rule once: 200 stores the photo, everything else ends. It never calls refreshToken, so the work is bounded at two uploads and one refresh, and a server that keeps answering 403 cannot cause a loop.

How the second attempt fails deserves care. Today a 403 followed by a good refresh completes without an error. If the retry sent its failures to ErrorObservableFactory, a sign-in that finishes cleanly now would start to report an error merely because the optional picture failed again. So with 403, then 200 for the refresh, then 500 for the second upload, the present code completes empty after the refresh, and the new code completes empty after the 500. The first attempt is different: a 500 there already produces an error, and that stays.

Status codes are only half of it. The second request may also fail as an exception, for example when the connection drops, and that would arrive as onError. I put onErrorResumeNext on the retry alone, print the stack trace and continue with an empty observable. This also swallows an exception thrown while storing the photo after the second upload. I accept that, because the promise is that the retry cannot spoil a sign-in that would have succeeded before. Exceptions from the first upload and from the refresh call itself still travel down the stream.

There is a small typing point. The retry stream goes into a local variable declared as Observable of Void before onErrorResumeNext is applied. Chained directly, the flatMap would lose its target type, and the compiler would have to infer the element type from return expressions that include a bare Observable.empty(). Naming the stream avoids that and reads just as well.

The refused refresh must stay as it is. With 403 on the upload and, say, 401 on the refresh, refreshToken takes its default branch and calls logout today, and it does so afterwards too. Because logout emits no item, flatMap has nothing to map, and uploadProfileImage is called only once. The header comment needs mending, since it currently says only that a 403 tries refreshToken; it should now mention the second upload and that it never fails the join.

One thing still has to be checked: that uploadProfileImage can be handed the same VLOPhoto twice. It probably builds the request body afresh from the photo on each call, but if it consumed a stream held by the photo, the second request would go out empty. From outside, the join presenter constructs this use case with the context and the five sign-in values, and none of that changes. What it may notice is that completion comes later in the 403 case, by the length of one more upload.

A test should pin the sequence 403, refresh 200, upload 200: two uploads, the second with the refreshed access token, one insertPhoto, and the user saved with the photo. Next come the retry answered with 403 and the retry failing with an exception, both completing without an error and with only one refresh. A refused refresh should show exactly one upload and the logout event. A plain 500 on the first upload should still give an error. The picture fetch probably needs a stand-in for the test, since it goes through Glide, and the new split at least gives that step a boundary of its own.

@@ -3,8 +3,9 @@
  * copies the Facebook profile picture to the server as the user's profile photo.
  * buildUseCaseObservable runs signWithFacebookId first and only on success chains joinSuccess,
  * which depends on the user and token that setLoginInfo has just saved. A failed picture download
- * ends the stream quietly; a 403 on upload tries refreshToken, and a failed refresh falls through
- * to logout, which blanks the stored tokens and posts a logout event.
+ * ends the stream quietly; a 403 on upload tries refreshToken and, once a new token is stored,
+ * sends the same photo one more time. That second upload never fails the join. A failed refresh
+ * falls through to logout, which blanks the stored tokens and posts a logout event.
  */
 package com.evdeto.volo.app.scene.sign.join.terms_agreement.proc;
 
@@ -98,9 +99,18 @@
 
     // Downloads the Facebook profile picture and uploads it as the user's profile photo
     private Observable<Void> joinSuccess() {
+        VLOUser user = vloLocalStorage.getCurrentUser();
+
+        return downloadProfilePhoto()
+                .flatMap(redraw -> uploadProfilePhoto(user, redraw));
+    }
+
+    /**
+     * Emits the Facebook profile picture as a photo ready for upload, or nothing when it cannot
+     * be downloaded or decoded.
+     */
+    private Observable<VLOPhoto> downloadProfilePhoto() {
         VLOPhoto redraw = new VLOPhoto();
-
-        VLOUser user = vloLocalStorage.getCurrentUser();
 
         // Graph picture address for this id, sized 250 by 250.
         String path = String.format("http://graph.facebook.com/%s/picture?width=250&height=250", facebookId);
@@ -127,34 +137,73 @@
             return Observable.empty();
         }
 
+        return Observable.just(redraw);
+    }
+
+    /**
+     * First upload attempt. Only a 403 leads to a second one, and only after the token has been
+     * refreshed.
+     */
+    private Observable<Void> uploadProfilePhoto(VLOUser user, VLOPhoto redraw) {
         // The access token read here is the one setLoginInfo stored just before.
         return vloNetwork.uploadProfileImage(vloLocalStorage.getAuthToken().accessToken, redraw)
                 .flatMap((Response<ProfileImageEntity> response) -> {
                     switch (response.code()) {
                         case 200:
                             Logger.i("refreshToken AuthFacebook " + "HTTP_RESPONSE_200");
-                            // Copies the server's id, path and origin URL onto the photo before
-                            // storing it and attaching it to the current user.
-                            redraw.serverId = (response.body().getId());
-                            redraw.serverPath = (response.body().getPath());
-                            redraw.serverUrl = (response.body().getOrigin());
-                            vloLocalStorage.insertPhoto(redraw);
-
-                            user.profileImage = redraw;
-                            vloLocalStorage.setCurrentUser(user);
-
-                            return Observable.empty();
+                            return storeProfilePhoto(user, redraw, response.body());
 
                         case 403:
                             Logger.i("refreshToken AuthFacebook " + "HTTP_RESPONSE_403");
-                            // On 403 the token is refreshed, and the stream then ends with
-                            // refreshToken's result.
-                            return refreshToken(vloLocalStorage.getAuthToken().refreshToken);
+                            // On 403 the token is refreshed and the photo is sent again. After a
+                            // logout refreshToken emits nothing, so no second upload starts.
+                            return refreshToken(vloLocalStorage.getAuthToken().refreshToken)
+                                    .flatMap(refreshed -> retryUploadProfilePhoto(user, redraw));
 
                         default:
                             return ErrorObservableFactory.create(getContext(), response);
                     }
                 });
+    }
+
+    /**
+     * Sends the photo once more with the token refreshToken has just stored. The user is already
+     * signed in at this point, so any failure ends the stream quietly, and a second 403 does not
+     * start another refresh.
+     */
+    private Observable<Void> retryUploadProfilePhoto(VLOUser user, VLOPhoto redraw) {
+        Observable<Void> upload = vloNetwork.uploadProfileImage(vloLocalStorage.getAuthToken().accessToken, redraw)
+                .flatMap((Response<ProfileImageEntity> response) -> {
+                    Logger.i("refreshToken AuthFacebook " + "retryUpload " + response.code());
+                    switch (response.code()) {
+                        case 200:
+                            return storeProfilePhoto(user, redraw, response.body());
+
+                        default:
+                            return Observable.empty();
+                    }
+                });
+
+        // Covers failures that arrive as exceptions, such as a lost connection.
+        return upload.onErrorResumeNext(e -> {
+            e.printStackTrace();
+            return Observable.empty();
+        });
+    }
+
+    // Keeps the uploaded photo locally and makes it the profile image of the given user
+    private Observable<Void> storeProfilePhoto(VLOUser user, VLOPhoto redraw, ProfileImageEntity image) {
+        // Copies the server's id, path and origin URL onto the photo before storing it and
+        // attaching it to the user.
+        redraw.serverId = (image.getId());
+        redraw.serverPath = (image.getPath());
+        redraw.serverUrl = (image.getOrigin());
+        vloLocalStorage.insertPhoto(redraw);
+
+        user.profileImage = redraw;
+        vloLocalStorage.setCurrentUser(user);
+
+        return Observable.empty();
     }
 
     /**
@@ -168,7 +217,8 @@
         vloLocalStorage.setAuthToken(auth_token);
     }
 
-    private Observable<Void> refreshToken(String refreshToken) {
+    // Emits one item when a new token has been stored, and none when the user was logged out
+    private Observable<Boolean> refreshToken(String refreshToken) {
         Logger.i("refreshToken AuthFacebook " + "refreshToken");
         return vloNetwork.refreshToken(refreshToken)
                 .flatMap((Response<AuthMeEntity> response) -> {
@@ -176,7 +226,8 @@
                     switch (response.code()) {
                         case 200:
                             setAuthMeInfo(response.body().getToken());
-                            return Observable.empty();
+                            // The true value only triggers the second upload; it is not read.
+                            return Observable.just(true);
 
                         default:
                             return logout();
@@ -188,7 +239,8 @@
         VLOAuthToken auth_token = new VLOAuthToken(mToken);
         vloLocalStorage.setAuthToken(auth_token);
     }
-    private Observable<Void> logout() {
+    // Never emits an item, so nothing chained to refreshToken runs after a logout
+    private Observable<Boolean> logout() {
         Logger.i("refreshToken AuthFacebook " + "logout");
         VLOAuthToken auth_token = vloLocalStorage.getAuthToken();
         // The existing token object is kept and saved with both tokens blanked rather than
